The VRV panel goes out of step with the node selection when the selection changes in ways other than tapping a node. After the select-all toggle, the "selected" count keeps its old number, the last single node stays the chosen one, and clearing everything leaves the panel showing the previous status or "--℃". A node-list reload keeps pointing at the node object from the old list. A node pushed by an event is drawn from stale decoded status. The panel, the count and the chosen node should always match the current selection and the data behind it.

The panel draws from `mEntity.mStatus`. That status is decoded only by `configStatus` and `updateConfig`. `updateSelect` is the one routine that makes the displayed function strings follow the selection. It sets the select-all highlight and the count label, re-finds the single chosen node in `nodeList`, swaps or clears the entity's strings, decodes them, and then runs `updataData` and `updataZero`. The adapter's item callback reaches it through `onSelectChange`, so tapping a node is correct. Other paths that change the selection or the node data do not go through it.

The select-all button sets the highlight by hand, calls `setSelect(null)` or `setSelect(getList())`, and then only `updataZero`. `updateVrvNode` also sets the highlight by hand right after `setSelect(selectNode)`. From that I infer that `setSelect` probably does not fire `onSelectChange`, so nothing else catches these changes.

Take three nodes with node "2" selected alone and its status drawn (on, 24℃). Under the present lines, tapping select-all lights the highlight and blanks the panel to "--℃". The count label still says 1, `mVrvNode` is still node "2", and the entity still holds node "2"'s strings. Tapping again clears the selection, but `updataZero` acts only when more than one node is selected. The panel therefore stays at "--℃", the label still says 1, and the controls now send to an empty selection while the screen looks unchanged. With a single-node list, select-all toggles that node without any redraw at all.

The node-list reload has a related flaw. Code 58 replaces `nodeList`, and `updateVrvNode` reloads the adapter, but `mVrvNode` still references an entry of the old list with its old `functions`/`functionValues`. The fallback in `updataData` copies from that stale object. Code 61 sets `mVrvNode` and redraws, but its own comment says `mStatus` is not decoded again, so the panel shows whatever status was decoded earlier. The fallback in `updataData` has the same gap: it writes the node's strings into the entity and then draws from the unchanged `mStatus`.

The fix I want routes every selection change through `updateSelect` rather than copying parts of it. For select-all, I keep the existing size test and the two `setSelect` calls, drop the manual highlight and the bare `updataZero`, and call `updateSelect`. It already applies the same `>=` test for the highlight, so an empty list still lights it. In `updateVrvNode`, I replace the manual highlight and the count line at the end of the method with a call to `updateSelect`. I make that call unconditional rather than only inside the motions branch, because a fresh `nodeList` must re-resolve `mVrvNode` even when no motion changes the selection. The `mTvSons` total stays where it is.

For code 61, the node from the event becomes the chosen node as before. When it has a non-empty `vrvId`, its strings go into the entity and `updateConfig` decodes them, which is the same rule `updateSelect` uses. The handler then redraws and runs `updataZero`, so a multiple selection stays blanked. In `updataData`, I decode right after the fallback copy, but only when the copied strings are non-empty. Without that condition, a node with empty strings would be re-decoded on every redraw. The plus and minus buttons call `updataData` after changing `tempure`, and `updateConfig` reseeds `tempure`, so each press would snap it back.

I considered making `updataZero` also blank a zero selection. That would change what the panel shows for an empty selection, which `updateSelect` already handles by clearing the strings. It is a separate decision, so I leave it alone.

Code 16 calls `updateConfig`, `initData`, `updateVrvNode` and `updataZero` in that order. `updateVrvNode` now runs `updateSelect`, so after a device refresh the entity's strings follow the selection. A single selected node with a `vrvId` shows its own strings, and several selected show the restored-then-cleared pair, blanked. The trailing `updataZero` becomes redundant but stays harmless. No infinite loop is possible: `updateSelect` reaches `updataData` and `updataZero`, and neither of them calls back into `updateVrvNode` or `setSelect`. The early returns in `updateVrvNode` still skip all of this while motions or `nodeList` are null, so `updateSelect` never scans a null list from there.

With the new lines, the three-node example behaves as follows. The first select-all tap gives a count of 3, restores and then clears the strings, and blanks the panel. The second tap gives a count of 0, highlight off, null strings, and draws their decoded status. With a single-node list, select-all selects that node, finds it in `nodeList`, and draws its own status. After a reload, a single chosen node is looked up again by `machineNo` in the new records.

A test should pin down several behaviours. Toggling select-all twice should leave the count label at the list size and then 0, with `mVrvNode` null. A code 58 reload with changed node strings should redraw from the new strings. A code 61 node with a `vrvId` should change the drawn temperature. A node whose strings are empty should not reset `tempure` when plus is pressed. The class header comment also needs to say that select-all and the rebuild in `updateVrvNode` run `updateSelect`.

@@ -4,7 +4,8 @@
  * funtion/funtionValue strings are decoded through DeviceStatus into mStatus, which updataData
  * draws as power, temperature ring, mode, wind speed and wind direction. Device info and the node
  * list are requested from DeviceManager and come back through the Otto @Subscribe handlers, which
- * feed nodeList, updateVrvNode and a redraw. Selection changes in VrvAdapter run updateSelect,
+ * feed nodeList, updateVrvNode and a redraw. Selection changes in VrvAdapter, the select-all toggle
+ * and each rebuild in updateVrvNode run updateSelect,
  * which swaps the entity's function strings by selection size before redrawing. Every control
  * click encodes a DeviceStatus with one field set and sends it to the selected nodes through
  * deviceVrvControl; updataZero runs after a redraw and blanks the panel whenever more than one
@@ -323,15 +324,14 @@
             }
 
             mVrvAdapter.setSelect(selectNode);
-
-            // Select-all is highlighted when the selected count reaches the list size; with an
-            // empty list, 0 >= 0 also highlights it.
-            mTvSelectAll.setSelected(mVrvAdapter.getSelectNode().size() >= mVrvAdapter.getList().size());
         }
 
         mTvSons.setText(getString(R.string.aircon_value_vrv_sons, mVrvAdapter.getList().size()));
-        mTvSonsSelect.setText(getString(R.string.aircon_value_vrv_sons_select,
-                mVrvAdapter.getSelectNode().size()));
+
+        // nodeList may be a fresh page, so the selection always goes through updateSelect: it
+        // finds the single chosen node again in the new list, sets the select-all highlight (with
+        // an empty list, 0 >= 0 also highlights it) and the selected count, and redraws the panel.
+        updateSelect();
     }
 
     @Override
@@ -455,6 +455,11 @@
                 && (TextUtils.isEmpty(mEntity.funtion) || TextUtils.isEmpty(mEntity.funtionValue))) {
             mEntity.funtion = mVrvNode.functions;
             mEntity.funtionValue = mVrvNode.functionValues;
+            // The copied strings are decoded so the draw below reads them and not the old status;
+            // empty strings are not decoded, so the working setpoint is not reseeded from nothing.
+            if (!TextUtils.isEmpty(mEntity.funtion) && !TextUtils.isEmpty(mEntity.funtionValue)) {
+                updateConfig();
+            }
         }
         mTvName.setText(mEntity.name);
 
@@ -586,18 +591,17 @@
             case R.id.bottom_air_vrv_select_all:
 
                 // Toggles select-all with the same size test as updateSelect; setSelect(null)
-                // clears the selection. updataZero then blanks the panel if more than one node
-                // ends up selected.
+                // clears the selection. updateSelect then sets the highlight and the selected
+                // count, finds the chosen node, redraws, and blanks the panel if more than one
+                // node ends up selected.
                 boolean isSelectAll = mVrvAdapter.getSelectNode().size() >= mVrvAdapter.getList().size();
 
                 if (isSelectAll) {
-                    mTvSelectAll.setSelected(false);
                     mVrvAdapter.setSelect(null);
                 } else {
-                    mTvSelectAll.setSelected(true);
                     mVrvAdapter.setSelect(mVrvAdapter.getList());
                 }
-                updataZero();
+                updateSelect();
                 break;
             case R.id.bottom_air_vrv_set_plus:
                 // Raises the setpoint by one but keeps it within the ring's min and max: with max
@@ -848,10 +852,17 @@
                 break;
 
             case 61:
-                // Takes the node from the event as the single chosen node and redraws; mStatus is
-                // not decoded again here.
+                // Takes the node from the event as the single chosen node. As in updateSelect, its
+                // strings replace the entity's only when it has a vrvId, and they are decoded
+                // before the redraw; a multiple selection is blanked afterwards.
                 mVrvNode = event.getVrvNode();
+                if (mVrvNode != null && !TextUtils.isEmpty(mVrvNode.vrvId)) {
+                    mEntity.funtion = mVrvNode.functions;
+                    mEntity.funtionValue = mVrvNode.functionValues;
+                    updateConfig();
+                }
                 updataData();
+                updataZero();
                 break;
             case 32:
                 if (isFont()) {
